On the reservation order detail screen, tapping the call button does nothing when the dialer cannot be opened, so the recycler cannot tell a missed tap from a device that cannot dial. The user should be told why the call failed and given the customer's number to dial by hand.

The click listener on tvCallPhone starts an ACTION_DIAL intent inside a try block, and its catch for Exception has an empty body. When startActivity throws, the exception disappears and the screen stays as it was. The most likely case is a tablet or a stripped-down device without a dialer app, where startActivity throws ActivityNotFoundException. The user then taps again and again with no hint that the device is the problem.

I want the failure to be visible and useful. The listener already has data.telephone, so the message can include the number and the user can call from another phone. I catch ActivityNotFoundException separately because its cause is known and the text can say that no dialer app was found. The general catch stays behind it, because dropping it would turn other failures, such as a SecurityException from a restricted device, into a crash on a tap that is harmless today. That branch shows a more general text and also prints the stack trace, since its cause is not known in advance. Checking with resolveActivity before starting the intent would be the alternative, but package visibility rules on newer Android versions can make it return null even though a dialer exists, so reacting to the real failure is more reliable.

Take a telephone value of 13800000000. With a dialer installed, the intent still carries tel:13800000000 and no message appears. Without one, the present code shows nothing, while the new code shows 未找到拨号应用，请手动拨打：13800000000. If startActivity throws a SecurityException instead, the text is 拨号失败，请手动拨打：13800000000.

The number goes into the message exactly as it goes into the URI, so a missing telephone would read as null in both; I leave that data question alone. The comment above the listener says that failures are swallowed, so it has to change too. A test should make startActivity throw each kind of exception and check that the matching text contains the number and that nothing escapes the listener.

@@ -8,6 +8,7 @@
  */
 package com.lib.jiabao_w.modules.order.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -192,14 +193,20 @@
     internal var popWindowCancelReason: PopupWindowUtilsKT? = null
     internal fun userContent(data: ReserveOrderDetailData) {
         userName.text = data.userName
-        // ACTION_DIAL only opens the dialer with the number filled in. Any failure to start it,
-        // for example when no dialer is installed, is swallowed and the tap does nothing.
+        // ACTION_DIAL only opens the dialer with the number filled in. If it cannot be started,
+        // a toast gives the reason and the number, so that the user can dial it by hand.
         tvCallPhone.setOnClickListener {
             try {
                 startActivity(Intent(Intent.ACTION_DIAL).apply {
                     this.data = Uri.parse("tel:${data.telephone}")
                 })
+            } catch (e: ActivityNotFoundException) {
+                // No dialer is installed, for example on a tablet.
+                ToastTools.showToast("未找到拨号应用，请手动拨打：${data.telephone}")
             } catch (e: Exception) {
+                // Any other failure, for example a device policy that blocks the dialer.
+                e.printStackTrace()
+                ToastTools.showToast("拨号失败，请手动拨打：${data.telephone}")
             }
         }
     }
